Today a comic reader hands itself only to its nine built-in parts when it is built. Any other object that needs the finished reader, such as a helper the screen creates or a part outside that fixed set, has no way to get it at construction time. It has to be wired by hand after build(), which is easy to forget and happens in a different order. The Builder should accept extra listeners through addClientListener. Each one should receive the reader right after the built-in parts, in the order it was registered. Extra listeners should not be notified when the build fails on a missing part.

The constructor assigns every final field first. It then builds a fixed array of nine ClientListener parts: comicProvider, catalogProvider, changeChapterHandler, frameController, pagingMachine, pageViewHolderProxy, pageScrollHandler, dynamicPagingMachine and comicDecryptHandler. It calls onClientChanged(this) on each one, in array order. The class comment describes this hand-off as the way parts reach each other later. The set of recipients is closed, though. comicConfig and uiEventListener are required but never notified. Nothing else the caller builds alongside the reader can join the hand-off.

The reader is created in a fragment through ComicReader.Builder(context) and builder.build(). A caller that wants some extra object to hold the reader must therefore call it after build() returns. That call happens outside the constructor's guarantee that the hand-off takes place exactly once, right after all fields are set. It also makes that object's start-up order depend on the calling code rather than on the reader.

The narrowest fix that fits the existing shape is a list of extra listeners on the Builder. The constructor walks that list after the fixed array. I keep the nine-element array and its `i < 9` loop as they are, so the built-in order stays exactly what it is now. The existing comment there already warns that the bound and the array length must change together. Growing the array itself is not an option, because its contents come from final fields, not from the caller.

I considered a single setter in the style of the others, which would be one extra ClientListener. I considered exposing the list as a public field, since the other Builder fields are public. A single slot forces callers to write their own fan-out. A public mutable list lets anyone put null into it. So the list stays private. The constructor can still read it, because Builder is nested in ComicReader. The only way in is a chaining method, addClientListener, that returns the builder like the setters do.

Null needs a different treatment from the setters. The setters accept null because the constructor later names the missing part. A null extra listener would instead blow up with a bare NullPointerException inside the second loop, after all nine parts had already been told about the reader. That leaves the reader half announced. The method therefore rejects null immediately with Intrinsics.checkParameterIsNotNull(listener, "listener"), the same check the Builder constructor uses for context.

Failure behaviour stays as the constructor comment describes. If any required part is null, the nested checks throw UninitializedPropertyAccessException before either loop runs, so no listener is notified. Extra listeners are covered by that promise automatically, because their loop sits after the built-in loop on the success path only.

There are two edge cases to document rather than prevent. First, if a caller registers one of the nine parts again as an extra listener, that part is notified twice. I state this in a comment instead of adding identity checks, which would be a silent policy. Second, build() already writes its defaults back into the builder, so a second build() reuses the same registry and holder. The extra listener list likewise survives, and every reader built from the same builder notifies those listeners again. I extend the comment in build() to say so. That matches how the builder already behaves, and it lets a listener tell readers apart by the argument it receives.

Here are two examples. Take a builder with all ten required parts set and one extra listener L added. Today L has no way in, and only the nine parts get onClientChanged. With the change, the nine parts are called in array order, and then L.onClientChanged is called once with the same reader. Now leave comicDecryptHandler unset and add L. Today the constructor throws UninitializedPropertyAccessException naming "comicDecryptHandler". Afterwards it throws the same exception, and L is never called.

Besides the constructor and the Builder, the class header comment has to change. It currently says that nine of the parts receive the reader, and it should now mention the registered extras. The change also needs java.util.ArrayList and java.util.List imports. No existing field, getter or setter changes, so every current reader of comicClient fields and every existing Builder call compiles and behaves as before.

A test should pin down five things. Extra listeners run after all nine parts and in registration order. addClientListener(null) throws at once. No extra listener runs when a required part is missing. A second build() notifies the same listener again with a different reader instance. It should also assert that all fields are readable from inside an extra listener's onClientChanged, as they already are for the built-in parts.

@@ -2,13 +2,17 @@
  * Assembles a comic reader from a set of collaborating parts and hands the finished reader to each
  * of them. A Builder collects the parts through setters, build() fills in two defaults, and the
  * constructor copies every part into a final field, failing on the first one still null. Once all
- * fields are assigned, nine of the parts receive the reader through onClientChanged. That is how
- * they reach each other later, for example a controller reading getClient().catalogProvider. The
- * parts cannot be swapped after construction, since every field is final.
+ * fields are assigned, nine of the parts receive the reader through onClientChanged, followed by
+ * any extra listeners registered on the Builder with addClientListener. That is how they reach
+ * each other later, for example a controller reading getClient().catalogProvider. The parts
+ * cannot be swapped after construction, since every field is final.
  */
 package app.comic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comic.chain.ChapterInterceptors;
 import comic.chain.ComicClientHolder;
@@ -143,6 +147,12 @@
                                                         for (int i = 0; i < 9; i++) {
                                                             clientListenerArr[i].onClientChanged(this);
                                                         }
+                                                        // Extra listeners from the builder come after the
+                                                        // nine parts, in the order they were added. A part
+                                                        // that is also added there is notified twice.
+                                                        for (ClientListener extraListener : builder.extraClientListeners) {
+                                                            extraListener.onClientChanged(this);
+                                                        }
                                                         return;
                                                     }
                                                     // The call always throws. The throw null after it
@@ -204,6 +214,12 @@
         public ComicClientHolder dynamicPagingMachine;
         public StreamDecryptor comicDecryptHandler;
 
+        /**
+         * Listeners outside the built-in parts that also receive the finished reader, in the order
+         * they were added.
+         */
+        private final List<ClientListener> extraClientListeners = new ArrayList<>();
+
         public Builder(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.context = context;
@@ -260,6 +276,18 @@
 
         public Builder setComicDecryptHandler(StreamDecryptor comicDecryptHandler) {
             this.comicDecryptHandler = comicDecryptHandler;
+            return this;
+        }
+
+        /**
+         * Registers a listener that receives the finished reader through onClientChanged after the
+         * nine built-in parts. Unlike the setters, this rejects null at once, because a null
+         * listener would only fail after the other parts had been notified. Listeners are kept
+         * across build() calls, so each reader built from this builder notifies them again.
+         */
+        public Builder addClientListener(ClientListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            extraClientListeners.add(listener);
             return this;
         }
 
@@ -278,7 +306,7 @@
          */
         public ComicReader build() {
             // The defaults are written back into the builder, so a second build() hands the same
-            // registry and holder to the new reader.
+            // registry and holder to the new reader, and notifies the same extra listeners again.
             if (rawDataObservable == null) {
                 rawDataObservable = new SubscriberRegistry();
             }
